The light speed page's tests leave several behaviours the page promises unchecked. Nothing shows that turning the ramdisk switch off disables the game rows again. Switching back to the first tab is never tried. Only a title count below the fragment count is tried as a mismatch. The speed test runs only once. Worse, its chart check loops over the result map, so it passes without checking anything if the chart ends up with no entries. Each of these needs a case, and the existing checks must stay at least as strict as they are now.

The test class covers three things today. The first is a long walk through the preference tab: it installs a game, adds it to the supported ramdisk apps, turns the switch on, selects the game, pauses, resumes and switches to the second tab. The second checks that one tab title for two fragment classes finishes the page. The third drives the speed-test fragment through its start, done and error messages. Each case stops at the first direction of a behaviour that plainly has a second one.

The switch case shows that turning the switch on writes 1 to `KEY_RAMDISK_ENABLE` and enables the row. Its own comment says "The game's row follows the switch". Nothing checks the other half: that a second click turns ramdisk off and the row stops taking clicks. The only place that turns the switch off is the `finally` block, through `manager.ramdiskSwitchChanged(app, false)`. That is cleanup, not a check, and it never goes through the switch view at all.

Tab switching is tested one way only. The test clicks the second tab and asserts that the preference fragment is hidden rather than removed. It never clicks back. That "hide, don't remove" design only matters if returning to tab 0 brings back the same fragment instance, visible, and hides `tab_1`. I want a case that pins exactly that, with `assertSame` on the instance found under "tab_0" before and after.

The mismatch case uses one title for two fragments. The page is meant to finish whenever the counts differ. A check written as "fewer titles than fragments" would pass this test and still let three titles with two fragments through, probably into an index failure. A second case with three titles costs a few lines and covers the other side.

The speed-test case has a real weakness, not just a gap. It checks the bars with a `for` loop over `chart.getSpeedDataMap().values()`. If the fragment ever stops filling the chart, the loop runs zero times and every assertion inside it is skipped. I want an explicit `assertFalse(chart.getSpeedDataMap().isEmpty())` before the loop, so the existing checks cannot pass vacuously.

The numbers in that case also cannot tell truncation from rounding. The comment says 300 × 1024 × 1024 + 1000 = 314,573,800 should read as 300 because the extra bytes are dropped. 314,573,800 bytes is only about 300.001 MiB, so rounding would also give 300. A value just short of the next MiB separates the two. For 150 MiB plus 1,048,575 bytes, the input is 157,286,400 + 1,048,575 = 158,334,975. Dropping the remainder gives 150; rounding would give 151. Equal local and ramdisk speeds also exercise the percentage formula at its zero point: (150 − 150) / 150 = 0.

The speed test also runs only once. After `MSG_TEST_DONE` the button reads "retest", which invites a second run. Nothing checks that a second start shows progress and relabels the button "testing" again. Nothing checks that the second result replaces the first in the chart rather than leaving the old bars in place. A retest case covers this: first 100 local and 300 ramdisk, giving bars of 300, 200% and 100; then 150 and 150 with the near-MiB remainder, giving bars of 150, 0% and 150.

Adding these cases as written today would copy a lot of setup. Each one would repeat the `PackageInfo` and `ApplicationInfo` construction, the icon, the supported-app registration and the matching cleanup. It would repeat the measure-and-layout dance the RecyclerView needs before it has children, the tab click plus idle plus fragment lookup for the speed test, the eight-key Bundle loop and the bar-check loop. I'll pull each of these into a private static helper beside `lightSpeedIntent` and `idle`. The helpers are `installGame`, which returns the manager, and `forgetGame`, which undoes it. `firstGameRow` lays the list out and returns row 0. `openSpeedTest` clicks the second tab and returns the `tab_1` fragment. `speedResult(localMib, ramdiskMib, extraBytes)` builds the Bundle and `assertBars` checks every group. The existing cases are then rewritten on top of these helpers.

Rewriting the existing cases must not loosen anything. The first case keeps every assertion in its old order. The row starts disabled, the setting reads 1 after the click, and the row is enabled after the relayout. The click selects the game, the pause persists it, and the tab switch hides the preference fragment. The speed-test case passes the same 100, 300 and 1000 to `speedResult`. That produces the same eight `putInt` values as the old loop, because the key list and the formula move unchanged into the helper. It then calls `assertBars(chart, 300, 200, 100)`, which performs the same three assertions per group plus the new non-empty check. The "bar 0 is the ramdisk figure and bar 1 the local one" comment moves with the loop into the helper so it stays true.

I considered wrapping the singleton cleanup in a JUnit rule or an `@After` method instead of a helper called from `finally`. Only the cases that install the game need the cleanup, though. An `@After` would call `ramdiskSwitchChanged` after the tab and speed tests too, which never touch the singleton. A helper used in `finally` keeps the existing pattern and puts the cleanup exactly where the change happens. The header comment says the first test undoes its changes in a `finally` block, so I'll reword it to say that every test that installs the game does.

For the switch-off case, the default passed to `Settings.System.getInt` matters. The on-check passes 0 as the default, which is fine because it expects 1. For the off-check I pass 1 as the default and expect 0. That way a missing setting fails the test instead of passing as though 0 had been written. The case clicks the same `light_speed_switch` view twice. It reads the row through `firstGameRow` after each click, because the list has to be laid out again to rebind. It then cleans up through `forgetGame`, which also calls `ramdiskSwitchChanged(app, false)`. Turning the switch off twice is harmless for the next test.

The tab-return case needs no game. The preference fragment already builds in the speed-test case without one, so it can use plain "a" and "b" titles. It looks up `tab_0` before switching and gets `tab_1` from `openSpeedTest`. It then clicks tab 0 and idles. It asserts that tab 0 is selected and tab 1 is not, that the same preference instance is still under "tab_0" and not hidden, and that the speed-test fragment is hidden.

In the retest case, the dialog checks go through `ShadowDialog.getLatestDialog()`. The fragment may reuse one progress dialog or create a new one per run, and I don't want the case to depend on which. After the second start the latest dialog must be showing; after the second done it must not be. The button labels are compared with the `testing` and `retest` strings as the existing case does. The new imports are `assertSame`, `ColorDrawable` for the helper that now holds the icon call, and `ArrayList`, which replaces the fully qualified name in the bar loop.

@@ -1,16 +1,18 @@
 /*
  * Launches TabModeActivity with a title, tab titles and fragment class names as extras, then
- * checks three things. The first is tab switching and the ramdisk switch enabling the game rows in
- * the preference fragment. The second is that a tab count that does not match the fragment count
- * finishes the page. The third is the speed-test fragment's response to the messages
- * RamdiskAppManager defines. RamdiskAppManager is a singleton shared across tests, so the first
- * test undoes its changes in a finally block. Tab fragments are looked up by the tags "tab_0" and
+ * checks three things. The first is tab switching in both directions and the ramdisk switch
+ * enabling and disabling the game rows in the preference fragment. The second is that a tab count
+ * that does not match the fragment count, fewer or more, finishes the page. The third is the
+ * speed-test fragment's response to the messages RamdiskAppManager defines, over one run and a
+ * retest. RamdiskAppManager is a singleton shared across tests, so every test that installs the
+ * game undoes its changes in a finally block. Tab fragments are looked up by the tags "tab_0" and
  * "tab_1".
  */
 package com.mivarex.gamelauncher.lightspeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -38,6 +41,8 @@
 import com.mivarex.gamelauncher.view.HorizontalBarChartView;
 
 import gxd.widget.ItemView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,22 +79,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabsShowTheirFragmentsAndTheRamdiskSwitchEnablesTheGames() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Installs the game with an icon and adds it to the supported ramdisk apps, so the preference
+     * fragment lists it as a row. Callers undo this with {@link #forgetGame} in a finally block.
+     */
+    private static RamdiskAppManager installGame(Application app) {
         PackageInfo game = new PackageInfo();
         game.packageName = GAME;
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = GAME;
         game.applicationInfo.name = "Racing Rivals";
-        // The game is installed with an icon and, below, added to the supported ramdisk apps so
-        // the preference fragment lists it as a row.
         shadowOf(app.getPackageManager()).installPackage(game);
-        shadowOf(app.getPackageManager()).setApplicationIcon(GAME, new android.graphics.drawable.ColorDrawable(0xff3366cc));
+        shadowOf(app.getPackageManager()).setApplicationIcon(GAME, new ColorDrawable(0xff3366cc));
         RamdiskAppManager manager = RamdiskAppManager.getInstance();
-        // The supported set is changed in place on the singleton, which is why finally removes the
-        // game again.
+        // The supported set is changed in place on the singleton, which is why forgetGame removes
+        // the game again.
         manager.getSupportRamdiskApps().add(GAME);
+        return manager;
+    }
+
+    /**
+     * Restores the singleton and turns the ramdisk switch off so later tests start without the
+     * game.
+     */
+    private static void forgetGame(Application app, RamdiskAppManager manager) {
+        manager.getSupportRamdiskApps().remove(GAME);
+        manager.getRamdiskSelectedApps().remove(GAME);
+        manager.ramdiskSwitchChanged(app, false);
+    }
+
+    /**
+     * Measures and lays out the game list and returns its first row. The RecyclerView creates no
+     * children until it is measured and laid out, and it must be laid out again after the switch
+     * to rebind the row.
+     */
+    private static ItemView firstGameRow(TabModeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.game_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return (ItemView) list.getChildAt(0);
+    }
+
+    /**
+     * Clicks the second tab and returns the speed-test fragment added under "tab_1".
+     */
+    private static LightSpeedPerformanceTestFragment openSpeedTest(TabModeActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        idle();
+        return (LightSpeedPerformanceTestFragment) activity.getFragmentManager().findFragmentByTag("tab_1");
+    }
+
+    /**
+     * Builds the Bundle MSG_TEST_DONE carries: eight results, read and write, local and ramdisk,
+     * block and fragment, each the given MiB/s plus extraBytes.
+     */
+    private static Bundle speedResult(int localMib, int ramdiskMib, int extraBytes) {
+        Bundle result = new Bundle();
+        String[] keys = {"sp_r_lo_bloc", "sp_w_lo_bloc", "sp_r_lo_frag", "sp_w_lo_frag",
+                "sp_r_ram_bloc", "sp_w_ram_bloc", "sp_r_ram_frag", "sp_w_ram_frag"};
+        for (String key : keys) {
+            result.putInt(key, (key.contains("ram") ? ramdiskMib : localMib) * 1024 * 1024 + extraBytes);
+        }
+        return result;
+    }
+
+    /**
+     * Checks every bar group of the chart: bar 0 is the ramdisk figure with its gain over local,
+     * bar 1 the local one.
+     */
+    private static void assertBars(HorizontalBarChartView chart, int ramdiskMib, int percentage, int localMib) {
+        // A loop over an empty map would check nothing, so the chart must hold results.
+        assertFalse(chart.getSpeedDataMap().isEmpty());
+        for (ArrayList<HorizontalBarChartView.SpeedInfo> bars : chart.getSpeedDataMap().values()) {
+            assertEquals(ramdiskMib, bars.get(0).getSpeed());
+            assertEquals(percentage, bars.get(0).getPercentage());
+            assertEquals(localMib, bars.get(1).getSpeed());
+        }
+    }
+
+    @Test
+    public void tabsShowTheirFragmentsAndTheRamdiskSwitchEnablesTheGames() {
+        Application app = RuntimeEnvironment.getApplication();
+        RamdiskAppManager manager = installGame(app);
         try {
             ActivityController<TabModeActivity> controller = Robolectric.buildActivity(TabModeActivity.class, lightSpeedIntent(app,
                     new String[]{app.getString(R.string.preference), app.getString(R.string.performance_test)})).setup();
@@ -103,19 +174,12 @@
             assertTrue(preference instanceof LightSpeedPreferenceFragment);
 
             // The game's row follows the switch: off, it takes no click.
-            RecyclerView list = activity.findViewById(R.id.game_list);
-            // The RecyclerView creates no children until it is measured and laid out, and it must
-            // be laid out again after the switch to rebind the row.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            ItemView row = (ItemView) list.getChildAt(0);
+            ItemView row = firstGameRow(activity);
             assertFalse(row.isEnabled());
             ((ItemView) activity.findViewById(R.id.light_speed_switch)).performClick();
             // Turning the switch on writes 1 to KEY_RAMDISK_ENABLE in the system settings.
             assertEquals(1, Settings.System.getInt(app.getContentResolver(), RamdiskAppManager.KEY_RAMDISK_ENABLE, 0));
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            row = (ItemView) list.getChildAt(0);
+            row = firstGameRow(activity);
             assertTrue(row.isEnabled());
             // Clicking an enabled row adds the game to the selected set.
             row.performClick();
@@ -135,11 +199,52 @@
             assertTrue(activity.getFragmentManager().findFragmentByTag("tab_1") instanceof LightSpeedPerformanceTestFragment);
             controller.pause().stop().destroy();
         } finally {
-            // Restores the singleton and turns the ramdisk switch off so later tests start without
-            // the game.
-            manager.getSupportRamdiskApps().remove(GAME);
-            manager.getRamdiskSelectedApps().remove(GAME);
-            manager.ramdiskSwitchChanged(app, false);
+            forgetGame(app, manager);
+        }
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsTheSamePreferenceFragment() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<TabModeActivity> controller = Robolectric.buildActivity(TabModeActivity.class,
+                lightSpeedIntent(app, new String[]{"a", "b"})).setup();
+        TabModeActivity activity = controller.get();
+        idle();
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        Fragment preference = activity.getFragmentManager().findFragmentByTag("tab_0");
+        Fragment speedTest = openSpeedTest(activity);
+
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // The hidden preference fragment is shown again, not rebuilt, and the speed test is hidden.
+        assertSame(preference, activity.getFragmentManager().findFragmentByTag("tab_0"));
+        assertFalse(preference.isHidden());
+        assertTrue(speedTest.isHidden());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningTheRamdiskSwitchOffDisablesTheGamesAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        RamdiskAppManager manager = installGame(app);
+        try {
+            ActivityController<TabModeActivity> controller = Robolectric.buildActivity(TabModeActivity.class,
+                    lightSpeedIntent(app, new String[]{"a", "b"})).setup();
+            TabModeActivity activity = controller.get();
+            idle();
+            ItemView lightSpeedSwitch = activity.findViewById(R.id.light_speed_switch);
+            lightSpeedSwitch.performClick();
+            assertTrue(firstGameRow(activity).isEnabled());
+
+            lightSpeedSwitch.performClick();
+            // Turning the switch off writes 0; the default of 1 makes a missing setting fail.
+            assertEquals(0, Settings.System.getInt(app.getContentResolver(), RamdiskAppManager.KEY_RAMDISK_ENABLE, 1));
+            assertFalse(firstGameRow(activity).isEnabled());
+            controller.pause().stop().destroy();
+        } finally {
+            forgetGame(app, manager);
         }
     }
 
@@ -153,15 +258,21 @@
     }
 
     @Test
+    public void moreTabsThanFragmentsAlsoClosesThePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three titles for two fragment classes is a mismatch too.
+        TabModeActivity activity = Robolectric.buildActivity(TabModeActivity.class,
+                lightSpeedIntent(app, new String[]{"one", "two", "three"})).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void speedTestShowsProgressThenTheResultInMib() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<TabModeActivity> controller = Robolectric.buildActivity(TabModeActivity.class,
                 lightSpeedIntent(app, new String[]{"a", "b"})).setup();
         TabModeActivity activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        idle();
-        LightSpeedPerformanceTestFragment fragment = (LightSpeedPerformanceTestFragment)
-                activity.getFragmentManager().findFragmentByTag("tab_1");
+        LightSpeedPerformanceTestFragment fragment = openSpeedTest(activity);
         Button button = fragment.getView().findViewById(R.id.btn_start_test);
 
         // The button asks the device's ramdisk service for a test; its steps come back as messages.
@@ -172,29 +283,16 @@
         assertTrue(progress.isShowing());
         assertEquals(app.getString(R.string.testing), button.getText().toString());
 
-        Bundle result = new Bundle();
-        // Eight results: read and write, local and ramdisk, block and fragment.
-        String[] keys = {"sp_r_lo_bloc", "sp_w_lo_bloc", "sp_r_lo_frag", "sp_w_lo_frag",
-                "sp_r_ram_bloc", "sp_w_ram_bloc", "sp_r_ram_frag", "sp_w_ram_frag"};
-        for (String key : keys) {
-            // Local 100 MiB/s, ramdisk 300 MiB/s and a bit.
-            result.putInt(key, (key.contains("ram") ? 300 : 100) * 1024 * 1024 + 1000);
-        }
         // MSG_TEST_DONE carries the Bundle as its obj; it closes the progress dialog and relabels
-        // the button "retest".
-        fragment.onTestListener(Message.obtain(null, RamdiskAppManager.MSG_TEST_DONE, result));
+        // the button "retest". Local 100 MiB/s, ramdisk 300 MiB/s and a bit.
+        fragment.onTestListener(Message.obtain(null, RamdiskAppManager.MSG_TEST_DONE, speedResult(100, 300, 1000)));
         assertFalse(progress.isShowing());
         assertEquals(app.getString(R.string.retest), button.getText().toString());
         HorizontalBarChartView chart = fragment.getView().findViewById(R.id.horizontalbar);
-        for (java.util.ArrayList<HorizontalBarChartView.SpeedInfo> bars : chart.getSpeedDataMap().values()) {
-            // 300 × 1024 × 1024 + 1000 = 314,573,800 is expected to read as 300, so the extra
-            // bytes are dropped when converting to MiB; bar 0 is the ramdisk figure and bar 1 the
-            // local one.
-            assertEquals(300, bars.get(0).getSpeed());
-            // The percentage is the ramdisk gain over local: (300 − 100) / 100 = 200.
-            assertEquals(200, bars.get(0).getPercentage());
-            assertEquals(100, bars.get(1).getSpeed());
-        }
+        // 300 × 1024 × 1024 + 1000 = 314,573,800 is expected to read as 300, so the extra bytes
+        // are dropped when converting to MiB. The percentage is the ramdisk gain over local:
+        // (300 − 100) / 100 = 200.
+        assertBars(chart, 300, 200, 100);
         // The time label is longer than the template filled with an empty string, so a time has
         // been inserted.
         assertTrue(((TextView) fragment.getView().findViewById(R.id.tv_test_time)).getText().length()
@@ -206,4 +304,35 @@
         assertFalse(ShadowDialog.getLatestDialog() == progress);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void retestReplacesTheEarlierResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<TabModeActivity> controller = Robolectric.buildActivity(TabModeActivity.class,
+                lightSpeedIntent(app, new String[]{"a", "b"})).setup();
+        LightSpeedPerformanceTestFragment fragment = openSpeedTest(controller.get());
+        Button button = fragment.getView().findViewById(R.id.btn_start_test);
+        HorizontalBarChartView chart = fragment.getView().findViewById(R.id.horizontalbar);
+
+        button.performClick();
+        fragment.onTestListener(Message.obtain(null, RamdiskAppManager.MSG_TEST_START));
+        fragment.onTestListener(Message.obtain(null, RamdiskAppManager.MSG_TEST_DONE, speedResult(100, 300, 1000)));
+        assertBars(chart, 300, 200, 100);
+
+        // The "retest" button starts a second run, which shows progress and relabels the button
+        // "testing" again.
+        button.performClick();
+        fragment.onTestListener(Message.obtain(null, RamdiskAppManager.MSG_TEST_START));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.testing), button.getText().toString());
+
+        // 150 MiB plus 1,048,575 bytes, one short of the next MiB, is 158,334,975 bytes and is
+        // expected to read as 150, not 151. Equal speeds give a gain of (150 − 150) / 150 = 0.
+        fragment.onTestListener(Message.obtain(null, RamdiskAppManager.MSG_TEST_DONE,
+                speedResult(150, 150, 1024 * 1024 - 1)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.retest), button.getText().toString());
+        assertBars(chart, 150, 0, 150);
+        controller.pause().stop().destroy();
+    }
 }
